When a boarding packet reaches the client before its entities are loaded, it keeps retrying for about 20 seconds. If the server seats the same passenger elsewhere in that time, the older packet can still resolve afterwards and pull the passenger back into the wrong vehicle or seat. The most recent boarding packet for a passenger should win: once it arrives, any older one still waiting for that passenger should be abandoned, even if the newer one is itself still waiting. Other passengers must not be affected, and code that applies a boarding directly should behave as before.

Each packet today starts its own independent retry chain. handle reads field_1687 and calls handleClient with attempt 0. If the vehicle id does not resolve to a Vehicle, or the passenger id resolves to nothing, the same ids are tried again 50 ms later, until attempt reaches 400. Nothing links one chain to another, so a chain cannot know that the server has since said something newer about the same passenger. Arrival order is therefore only respected when the older packet happens to resolve before the newer one.

Take packet A with vehicle 7, passenger 42, seat 0, where vehicle 7 takes about a second to load, and packet B with vehicle 9, passenger 42, seat 2, arriving shortly after with both entities present. Under the present lines B goes to the static handle at once. A keeps looking, and somewhere around attempt 20 vehicle 7 appears, so A is handed to the static handle as well and passenger 42 is boarded onto vehicle 7, seat 0. The last boarding applied is the oldest one sent. With the new lines, B takes the entry for key 42 when it arrives, and A's next retry finds that the entry is no longer itself and returns before any lookup. Vehicle 9, seat 2 stands.

The key has to be the passenger id. Two packets for the same vehicle normally concern different riders, and both must go through; two packets for the same passenger contradict each other, because the newer one replaces the older. So I keep a static map from passenger id to the packet currently waiting for that passenger, and let the packet object itself serve as the token. That makes handleClient more natural as an instance method: the ids, seat index and coordinates are already final fields, so only the level and the attempt count need passing. A counter per passenger would work too, but it would add one more argument to a list that is already long.

Shortening the retry window is the obvious alternative, and I reject it. It would narrow the gap without closing it, and it would drop legitimate boardings on slow loads. Comparing the passenger's current vehicle before applying is no better, since that says nothing about which instruction is newer.

Every way a chain ends has to clear its own entry, or ids would pile up in the map. That covers the null level, a successful resolve, and giving up at 400. I use the two-argument remove so that a packet only clears the entry when it is still the one registered, and never a successor's. The superseded check sits first in handleClient and also handles the case where the newer packet has already finished: the lookup then yields null, which is not this packet either, so the old chain stops.

One consequence is deliberate. If A's vehicle loads while B is still waiting, A is no longer applied in the meantime, and if B never resolves the passenger is boarded by neither. I think that is right, because B is the server's latest word and showing A would be showing something known to be outdated. A lone packet keeps its 50 ms interval and its limit of 400.

Retries return through method_1551().execute, but I cannot be sure handle itself always starts on the client thread, so a ConcurrentHashMap is the cautious choice. The map is a private static field, so the per-packet values stay the same two ids, seat index and coordinates. PlayerEvents constructs these packets with the existing arguments, and that constructor is untouched. Transport calls the static handle directly with resolved objects; that route neither registers in the map nor consults it, so it behaves as it does now.

A test should pin down the A and B case above, with vehicle 7 becoming available only after B has been applied, and check that passenger 42 remains on vehicle 9. It should also cover B still pending when vehicle 7 loads, two passengers with ids 42 and 43 waiting on the same vehicle and both boarding, and an empty map after success, after expiry and after a null level.

@@ -1,7 +1,8 @@
 /*
  * Tells the client that an entity has boarded a vehicle seat, carrying both entity ids, a seat
  * index and coordinates. handle resolves the ids in the client's current class_1937, retrying
- * through handleClient until both exist, then the static handle applies the boarding. The static
+ * through handleClient until both exist, then the static handle applies the boarding. A later
+ * packet for the same passenger replaces one that is still retrying. The static
  * handle branches on level.field_9236: one branch does the mount and seat bookkeeping itself, the
  * other hands everything to Vehicle.startRiding.
  */
@@ -11,7 +12,9 @@
 import com.lanravel.ptm2.engine.vehicle.SeatLocation;
 import com.lanravel.ptm2.objects.entities.vehicle.Vehicle;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +24,11 @@
 import net.minecraft.class_310;
 
 public class PassengerBoardingClientboundPacket implements ClientSideHandler {
+    // Passenger id -> the latest packet still waiting to board that passenger. A waiting packet
+    // that is no longer registered here has been superseded and must not be applied. Entries are
+    // cleared as soon as their packet is applied or dropped.
+    private static final Map<Integer, PassengerBoardingClientboundPacket> PENDING_BOARDINGS = new ConcurrentHashMap<>();
+
     private final int vehicleID;
     private final int passengerID;
     private final int seatIndex;
@@ -39,15 +47,25 @@
     @Environment(EnvType.CLIENT)
     public void handle() {
         class_1937 level = class_310.method_1551().field_1687;
-        handleClient(level, vehicleID, passengerID, seatIndex, x, y, z, 0);
+        // Registering replaces any older packet for this passenger, whose next retry then stops.
+        PENDING_BOARDINGS.put(passengerID, this);
+        handleClient(level, 0);
     }
 
-    // Entities may not be loaded on the client yet, so retry every 50 ms until they are
+    // Entities may not be loaded on the client yet, so retry every 50 ms until they are, unless a
+    // later packet for the same passenger takes over
     @Environment(EnvType.CLIENT)
-    private static void handleClient(class_1937 level, int vehicleID, int passengerID, int seatIndex, double x, double y, double z, int attempt) {
+    private void handleClient(class_1937 level, int attempt) {
+        // Either a newer packet is waiting for this passenger, or one has already been applied or
+        // dropped and left no entry behind. In both cases this boarding is out of date.
+        if (PENDING_BOARDINGS.get(passengerID) != this) return;
+
         // A null level ends the chain at once, including when a retry re-reads field_1687 and
         // finds it null.
-        if (level == null) return;
+        if (level == null) {
+            PENDING_BOARDINGS.remove(passengerID, this);
+            return;
+        }
 
         class_1297 vehicleEntity = level.method_8469(vehicleID);
         class_1297 passenger = level.method_8469(passengerID);
@@ -56,20 +74,24 @@
         // vehicle id resolves to some other type, the packet keeps retrying just as if nothing
         // were loaded.
         if (vehicleEntity instanceof Vehicle vehicle && passenger != null) {
+            PENDING_BOARDINGS.remove(passengerID, this);
             handle(level, vehicle, passenger, seatIndex, x, y, z);
             return;
         }
 
         // attempt starts at 0, so up to 401 lookups are made: about 400 × 50 ms = 20 s of waiting
         // plus scheduling delay, after which the packet is dropped without any message.
-        if (attempt >= 400) return;
+        if (attempt >= 400) {
+            PENDING_BOARDINGS.remove(passengerID, this);
+            return;
+        }
 
         // The delayed executor runs off the client thread, so the retry is handed back through
         // method_1551().execute; field_1687 is read again at that point instead of reusing the
         // captured level.
         CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS)
                 .execute(() -> class_310.method_1551().execute(() ->
-                        handleClient(class_310.method_1551().field_1687, vehicleID, passengerID, seatIndex, x, y, z, attempt + 1)
+                        handleClient(class_310.method_1551().field_1687, attempt + 1)
                 ));
     }
 
